The picker screen spreads its options over three radio groups, but they act as three separate choices. A user can leave one button checked in each group at once, while only the button tapped last actually counts. That is confusing, and the choice itself never reaches the next screen. The screen should behave as one single choice: picking an option anywhere should uncheck the rest. The picked option should be passed on to the connect screen under a stable name, and survive the activity being recreated. Pressing go with nothing picked should still show the same toast.

Today the activity finds three RadioGroup views, first_one, second_one and third_one, and gives each its own anonymous OnCheckedChangeListener. All three bodies are the same single line, selectGirl = i. When the go button is pressed, the click handler plays the zoom animation and tests selectGirl == 0. If it is zero it shows the "Select Girl" toast. Otherwise it builds an Intent for Act_Connect and hands it to adHelper.showAd.

The weakness is that a RadioGroup only enforces exclusivity among its own children. The comment above the listeners says so: checking a button in one group does not uncheck the others. A user can check a button in first_one, then one in second_one, then one in third_one, and all three stay visibly checked. selectGirl only holds whichever id was reported last. What the screen shows and what the code acts on drift apart. If the user changes their mind and taps a button they had already checked earlier in another group, nothing fires, because that group's state does not change. selectGirl keeps pointing at the other button. That case is the nastiest one.

The second gap is that the selection goes nowhere. The click handler notes that the chosen id is not put into the Intent. So Act_Connect has no way of knowing what was picked, and the whole choice only serves as a gate. Passing the raw view id would be a poor fix. Generated resource ids are not a meaningful value for another screen, and one of the ids is spelled fency while its field is fancy. I want a stable string key per option, taken from the field names: funny, hot, fancy, cute, beautiful, style, romantic, dancing, smiling.

The third gap is recreation. selectGirl is a plain field, initialised to 0, and nothing writes it into the saved state. After a rotation the restored buttons may well report their checks to the group listener again. That would probably put the value back, but it depends on restore order and on the listener firing, and I would rather not rely on it. Saving and restoring the int explicitly in the instance Bundle is cheap and makes the field's value independent of that.

For the single-choice behaviour, the obvious alternative is to restructure the layout into one RadioGroup. That is not something this class controls. The three groups probably exist for visual arrangement, and the lookups by R.id.main, main2 and main3 have to keep working. So the groups stay, and the activity coordinates them. One shared listener replaces the three copies. When a group reports a real id, the listener records it in selectGirl and calls clearCheck on every other group that currently has a checked button.

clearCheck has a side effect I have to handle. A group that is cleared reports -1 to its OnCheckedChangeListener. With the current one-line bodies that would set selectGirl to -1, which is nonzero and would pass the go check while nothing is meant to be selected. The shared handler therefore ignores -1 outright. A radio button cannot be unchecked by tapping it, so -1 only ever comes from the clearing done here. Ignoring it loses nothing, and the recorded choice stays the id that triggered the clearing. I also skip groups whose getCheckedRadioButtonId is already -1, so untouched groups fire no callback at all.

The listener works out the same as before for a single tap: the reported id lands in selectGirl. What changes is only the clearing of the siblings and the refusal of -1. Because every tap in any group now leaves exactly one checked button on screen, the re-tap case resolves itself. The button tapped earlier in another group was unchecked when the newer choice was made, so tapping it again is a real state change and fires the listener.

For the key lookup I keep the RadioButton fields in an array in the same order as a parallel array of keys, and search by getId. The go check becomes "no key found" instead of "selectGirl == 0". For 0 that is the same outcome, because no view has id 0. The new condition also covers an id that does not belong to any of the nine buttons, which the old check would have let through. The toast text stays "Select Girl" and the Intent still goes through adHelper.showAd, not startActivity. The only addition to the Intent is the extra under a public constant, so Act_Connect can read it by name.

Take a first example. The user checks a button in first_one and then a button in third_one. Under the current code both stay checked and selectGirl equals the third_one button's id. Pressing go sends a bare Intent. Under the new code the second tap clears first_one. That group reports -1, which is ignored. selectGirl equals the third_one button's id, one button is shown checked, and the Intent carries that button's key. If it is the smiling button, the key is "smiling".

A second example is a fresh screen with nothing checked. Under both versions selectGirl is 0. Under the new code optionKeyFor(0) returns null. The toast appears and no Intent is built. A Robolectric setup that simply builds the activity and clicks letsgo therefore sees exactly what it sees now.

I also expose a small getter that returns the current key, or null when nothing is picked. A test can then assert the outcome without reaching into view ids, and the field selectGirl stays public and unchanged in type, so nothing that reads it breaks. Two more things need updating. The header comment still claims the last button in any group decides the value, and the comment above the listeners says the groups are independent. Both become false and have to describe the single-choice behaviour. The click comment about the id not being put into the Intent must go too.

On restoring, I read the saved int right after the arrays are built in onCreate, defaulting to 0. Any later view-state restore that re-reports a check will report that same id, so the two paths agree. I do not restore while the old three-checked state is possible, because from now on it cannot arise.

A test should pin down several things. Checking a button in one group and then in another leaves the first group with getCheckedRadioButtonId of -1. selectGirl never becomes -1. getSelectedOption returns the key of the last button, and re-checking a button in an earlier group switches the key back. With nothing checked the go button still shows the toast. Recreating the activity after a pick keeps the same key. The animation helpers and their calls are untouched; nothing in this work needs them.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one animated option from three radio groups. If any option is checked, an
- * Intent for Act_Connect goes to the interstitial helper; otherwise a toast asks for a choice. All
- * three groups write into the single selectGirl field, so the button checked last in any group
- * decides the value, and 0 stands for nothing picked yet. The slide helpers build new translate
- * animations that bring each button in from one side.
+ * Lets the user pick one animated option from three radio groups. The groups behave as a single
+ * choice: checking a button in one group clears the other two, so exactly one button is shown
+ * checked and selectGirl always holds its id, with 0 standing for nothing picked yet. If an option
+ * is checked, an Intent for Act_Connect carrying the option's stable key goes to the interstitial
+ * helper; otherwise a toast asks for a choice. The choice is kept across recreation. The slide
+ * helpers build new translate animations that bring each button in from one side.
  */
 package com.NJ.HP33.Video;
 
@@ -25,15 +26,25 @@
 import app.ads.InterstitialManager;
 
 public class Act_Lastsd extends AppCompatActivity {
+    /** Intent extra under which the key of the chosen option is handed to Act_Connect. */
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
+    private static final String STATE_SELECTED = "state_selected";
+    /** Stable keys for the options, in the same order as the options array. */
+    private static final String[] OPTION_KEYS = {
+            "funny", "hot", "fancy", "cute", "beautiful", "style", "romantic", "dancing", "smiling"
+    };
     public Button letsgo;
     public InterstitialManager adHelper;
    public RadioGroup first_one,second_one,third_one;
     public RadioButton funny,hot,fancy,cute,beautiful,style,romantic,dancing,smiling;
     /**
-     * Holds the view id passed to onCheckedChanged for the most recent check. It starts at 0 so
-     * the go button can tell that no choice has been made.
+     * Holds the view id of the one checked button across all three groups. It starts at 0 so
+     * the go button can tell that no choice has been made, and it never takes the -1 that a
+     * group reports when it is cleared.
      */
     public int selectGirl = 0;
+    private RadioGroup[] groups;
+    private RadioButton[] options;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,13 @@
         dancing = findViewById(R.id.dancing);
         smiling = findViewById(R.id.smiling);
 
+        groups = new RadioGroup[]{first_one, second_one, third_one};
+        options = new RadioButton[]{funny, hot, fancy, cute, beautiful, style, romantic, dancing, smiling};
+
+        if (savedInstanceState != null) {
+            selectGirl = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+
 
         // letsgo and style each get their own loaded copy of the bottom_to_top animation.
         Animation anim_fading3 = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
@@ -76,46 +94,71 @@
 
 
 
-        // The groups are independent, so checking a button in one does not uncheck the others;
-        // only the id reported last is kept.
-        first_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The three groups act as one: checking a button in any group clears the other two, so
+        // exactly one button is shown checked and selectGirl always matches it.
+        RadioGroup.OnCheckedChangeListener groupListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                selectGirl = i;
+                onGroupChecked(radioGroup, i);
             }
-        });
-
-        second_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                selectGirl = i;
-            }
-        });
-
-        third_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                selectGirl = i;
-            }
-        });
+        };
+        for (RadioGroup group : groups) {
+            group.setOnCheckedChangeListener(groupListener);
+        }
 
         letsgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Animation myAnim = AnimationUtils.loadAnimation(Act_Lastsd.this, R.anim.click_zoom);
                 v.startAnimation(myAnim);
-                // Any nonzero id passes, whichever group it came from. The chosen id is not put
-                // into the Intent.
-                if (selectGirl == 0) {
+                // Only an id that belongs to one of the option buttons passes.
+                String option = optionKeyFor(selectGirl);
+                if (option == null) {
                     Toast.makeText(Act_Lastsd.this, "Select Girl", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(Act_Lastsd.this, Act_Connect.class);
+                    // The chosen option travels with the Intent so the next screen can use it.
+                    intent.putExtra(EXTRA_SELECTED_OPTION, option);
                     // The Intent is handed to adHelper instead of being started here.
                     adHelper.showAd(intent);
                 }
             }
         });
     }
+    /**
+     * Records a check from one group and clears the other two. A cleared group reports -1;
+     * that value is ignored so the recorded choice is not lost.
+     */
+    private void onGroupChecked(RadioGroup source, int checkedId) {
+        if (checkedId == -1) {
+            return;
+        }
+        selectGirl = checkedId;
+        for (RadioGroup group : groups) {
+            if (group != source && group.getCheckedRadioButtonId() != -1) {
+                group.clearCheck();
+            }
+        }
+    }
+
+    /** Returns the stable key of the option button with the given id, or null if none matches. */
+    private String optionKeyFor(int id) {
+        if (id == 0 || options == null) {
+            return null;
+        }
+        for (int k = 0; k < options.length; k++) {
+            if (options[k].getId() == id) {
+                return OPTION_KEYS[k];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the key of the checked option, or null when nothing has been picked yet. */
+    public String getSelectedOption() {
+        return optionKeyFor(selectGirl);
+    }
+
     /**
      * Moves a view from one full parent width to the left (-1.0 relative to the parent) to its
      * laid-out place over 1200 ms, with no vertical movement. The accelerate interpolator starts
@@ -145,4 +188,10 @@
         return inFromRight;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectGirl);
+    }
+
 }
